The login screen forgets its verification state whenever Android recreates it, for example on rotation or after the process is killed in the background. The 60-second SMS cooldown disappears, so the send button can request another SMS right away. The image code that was on screen is dropped, along with whether it has already been spent. Both should carry over into the recreated screen. The cooldown should continue from where it was. An image that already loaded should still be shown and keep its spent or unspent status, so the user can carry on without re-entering anything.

Three fields carry the verification flow: lastPhone, isOldImageCode and the countdown's Disposable. All of them live only on the activity instance. onDestroy disposes countDownDisposable, and the comment in onComplete says that skips it. The next instance therefore starts with lastPhone null, isOldImageCode false and a send button that was never touched by doOnSubscribe. That button probably reads whatever the layout gives it, which is "发送验证码" and enabled. Nothing in the class overrides onSaveInstanceState, so nothing of this survives a configuration change or process death.

The visible consequence is the cooldown. getCodeSuccess disables the button and counts 60 down to 0 only inside the instance that received the SMS reply. After a rotation, the recreated screen lets the user press send again at once. getPhoneCode still demands an image answer, and because isOldImageCode is false again it goes straight to getVerifyCode. So a second SMS can be requested well inside the minute the UI promised. The image side is also awkward. The phone EditText probably restores its own text after initData runs. The 11-character watcher then sees lastPhone null, fetches a new image and clears etImageCode, which throws away a perfectly good image and anything typed against it.

I want the cooldown to be resumable. The 60 seconds must be stored as a fact that can be checked later, not as an Observable that dies with the instance. So I keep an end time, countDownEndTime, on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by the user changing the wall clock. It also keeps counting across process death, which is exactly when a saved Bundle comes back. After a reboot the Bundle is gone anyway, so the clock resetting there does not matter. currentTimeMillis would work in most cases but can jump. Saving the remaining seconds instead of an end time would ignore however long the app sat in the background before it was restored.

getCodeSuccess becomes small. It sets countDownEndTime to now plus COUNT_DOWN_SECONDS * 1000L and calls a new startCountDown. startCountDown reads the remaining milliseconds and rounds them up to whole seconds with (remainingMillis + 999) / 1000. It then runs the same interval chain with take(seconds + 1) and maps each tick to seconds - aLong. For a fresh send the remaining time is at most 60000 ms and above 59000, so seconds is 60, take is 61 and the ticks map to 60 down to 0. That is exactly what the current take(61) and 60 - aLong produce, so the normal path looks the same. onComplete now also resets countDownEndTime to 0 before restoring the button, so a finished cooldown is not saved as a running one.

Here is an example. A user sends at elapsed time T and the screen is rotated at T + 24 600 ms. Today the new screen shows "发送验证码", enabled. With the change, onSaveInstanceState writes T + 60 000 into the Bundle, and the new instance reads it back. The remaining time is 35 400 ms, which rounds up to 36, so the button is disabled at once and shows 36 through 0 before re-enabling. Rounding up means it finishes a fraction of a second after the true end, never before. That is the safe direction for an SMS cooldown.

A restore after the cooldown has ended must not start anything. Suppose the app is killed at T + 50 s and restored at T + 90 s. The remaining time is negative, so startCountDown sets countDownEndTime to 0 and returns. The button keeps its default, enabled state, which is correct.

On the image side I keep the base64 text of the image currently on screen in currentImageBase64. This is the exact payload getImageCode already receives, so saving it costs one string in the Bundle. Base64 images of this kind are small, far below any Bundle limit. Storing the Bitmap would be heavier, and re-requesting the image is what causes the lost answer in the first place. getImageCode clears the field as soon as it really issues a request, after the phone check passes. It sets the field only on a successful decode and clears it again on a missing value, a failed decode or onError. The field therefore never describes an image that is not the one on screen. The early return for an invalid phone leaves the field alone, just as the comment there says the image view keeps what it showed.

The saved state is then lastPhone, isOldImageCode, currentImageBase64 and countDownEndTime. Restoring happens at the end of initData through restoreState, which does nothing when savedInstanceState is null. That is the normal launch path that MainActivity and WelcomeActivity take. I am assuming the base activity hands the real Bundle to initData, which its signature suggests. If an image was saved and still decodes, I show it and restore lastPhone and isOldImageCode together with it. When the EditText then restores its text, the watcher finds the same 11 characters in lastPhone and does not fetch again or clear etImageCode. The user keeps both the picture and their answer. If the picture was already spent, isOldImageCode stays true, and the next send still asks for a new image, exactly as it would have before the rotation.

If no image was saved, for instance because the fetch was still in flight or had failed, I deliberately leave lastPhone null and isOldImageCode false. The next 11-character text, whether restored or typed, then takes the existing watcher path and fetches a fresh image. Restoring lastPhone alone would be worse. The watcher would treat the number as already served and leave the user with an empty image until they tapped it. If the saved base64 unexpectedly fails to decode, I show image_code_re as getImageCode does, and again I do not restore lastPhone.

I considered letting the watcher always refetch and only saving the cooldown. That fixes the SMS abuse but keeps the lost-answer problem. It also throws away a fresh, unspent image for no reason, so restoring both is worth the few extra lines. Setting freezesText on the button was not an option. It would restore a text like "36秒后重新获取" but no enabled state and no ticking.

Some edges remain. If the rotation happens while getVerifyCode is in flight, the reply goes to the old instance's subscriber, and the new instance never starts a cooldown. isOldImageCode was already set to true before the request and is saved, though, so the next send on the new screen first demands a new image rather than resending instantly. I leave that case as it is, because starting a cooldown before the server answers would lock the button even when the request fails. onResume still wipes login data on every resume, and that is unrelated to these fields. The onSaveInstanceState override is public, which is valid whether the base class keeps the framework's protected modifier or widened it.

The comments have to follow the code. The file header now says which of the shared state survives recreation. The lastPhone documentation notes that it is restored only together with its image. The watcher comment explains why restored text does not refetch. The countdown comment is restated in terms of the remaining seconds instead of a fixed 61. SystemClock needs a new import next to Bundle.

A test should pin down several things. A fresh send shows 60 through 0 and ends with countDownEndTime at 0. Recreating at about 24.6 s shows 36 and a disabled button. Recreating after the end leaves the button enabled. A saved, unspent image comes back without a new getImageCode call and without clearing etImageCode. A saved, spent image makes the next send prompt "请输入新的图形验证码". Recreation with no saved image triggers exactly one fetch when the 11-character number reappears.

@@ -5,6 +5,8 @@
  * checkbox. It then saves the returned token, loads the employee profile and opens the main screen
  * only for status 1. State shared across these steps is lastPhone (the number the image belongs
  * to), isOldImageCode (whether that image has already been spent) and the countdown's Disposable.
+ * The image, its spent flag and the countdown's end time are saved with the instance state, so
+ * a rotation or process death neither drops a loaded image nor cuts the SMS cooldown short.
  * Every time the screen resumes, stored login data is wiped, so a user never arrives here still
  * logged in.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -60,7 +63,8 @@
     private ActivityLoginBinding binding;
     /**
      * The number the current image code was fetched for. While the field keeps these same 11
-     * characters, the watcher does not fetch again.
+     * characters, the watcher does not fetch again. After recreation it is restored only together
+     * with a saved image, so a number without an image is fetched afresh.
      */
     String lastPhone;
     /**
@@ -74,6 +78,27 @@
      * button after the screen is gone.
      */
     private Disposable countDownDisposable;
+    /**
+     * Instance state keys. They only live in the Bundle the system hands back to this screen.
+     */
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_OLD_IMAGE_CODE = "state_old_image_code";
+    private static final String STATE_IMAGE_BASE64 = "state_image_base64";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the SMS cooldown on the send button, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * The base64 text of the image code currently on screen, or null while none is loaded or a
+     * new one is being requested. Saved so a recreated screen can show the same image again.
+     */
+    private String currentImageBase64;
+    /**
+     * SystemClock.elapsedRealtime() at which the running SMS cooldown ends, or 0 when none runs.
+     * That clock keeps counting while the device sleeps and across process death.
+     */
+    private long countDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -172,6 +197,8 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only an exactly 11-character number that differs from lastPhone triggers a new
                 // image code. The typed answer is cleared because it belongs to the old image.
+                // When the screen is recreated with a saved image, lastPhone is already restored,
+                // so the restored text neither fetches again nor clears the typed answer.
                 if(charSequence.length() == 11) {
                     if(lastPhone == null || !lastPhone.equals(charSequence.toString())) {
                         lastPhone = charSequence.toString();
@@ -221,6 +248,45 @@
 
             }
         });
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the image code and the SMS cooldown after the screen was recreated. Without a
+     * saved image, lastPhone stays null so the next 11-character number fetches a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String base64 = savedInstanceState.getString(STATE_IMAGE_BASE64);
+        if (base64 != null) {
+            Bitmap bitmap = PhotoUtil.base64ToBitmap(base64);
+            if (bitmap != null) {
+                // The image and the number and spent flag that belong to it come back together.
+                currentImageBase64 = base64;
+                lastPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+                isOldImageCode = savedInstanceState.getBoolean(STATE_OLD_IMAGE_CODE, false);
+                binding.ivImageCode.setImageBitmap(bitmap);
+            } else {
+                binding.ivImageCode.setImageResource(R.mipmap.image_code_re);
+            }
+        }
+        // A cooldown that already ended while the screen was gone starts nothing.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (countDownEndTime > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        outState.putBoolean(STATE_OLD_IMAGE_CODE, isOldImageCode);
+        outState.putString(STATE_IMAGE_BASE64, currentImageBase64);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -267,15 +333,34 @@
     }
 
     private void getCodeSuccess() {
-        // interval emits 0, 1, 2… once a second, starting immediately. take(61) keeps 0–60, which
-        // map to 60 down to 0, so the button reads 60 through 0 seconds and then onComplete
-        // restores it, roughly a minute in total.
+        // The cooldown is kept as an end time rather than only as a running Observable, so a
+        // recreated screen can work out how much of it is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * Runs the send button countdown until countDownEndTime. Does nothing, and forgets the end
+     * time, when it has already passed.
+     */
+    private void startCountDown() {
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownEndTime = 0;
+            return;
+        }
+        // Rounded up, so a fresh cooldown starts at 60 and 35.4 seconds left shows as 36; the
+        // button never re-enables before the end time.
+        final long seconds = (remainingMillis + 999) / 1000;
+        // interval emits 0, 1, 2… once a second, starting immediately. take(seconds + 1) keeps
+        // 0–seconds, which map to seconds down to 0, so a fresh cooldown reads 60 through 0 and
+        // then onComplete restores the button, roughly a minute in total.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -304,7 +389,8 @@
                     @Override
                     public void onComplete() {
                         // The button is re-enabled only after the 0 tick. Disposing in onDestroy
-                        // skips this step.
+                        // skips this step, and the saved end time lets a recreated screen resume.
+                        countDownEndTime = 0;
                         binding.btnSend.setEnabled(true);
                         binding.btnSend.setTextColor(getResources().getColor(R.color.mainColor));
                         binding.btnSend.setText("发送验证码");
@@ -319,6 +405,9 @@
             showMessage(getResources().getString(R.string.check_phone_error));
             return;
         }
+        // The shown image no longer matches the number being requested, so it is not saved with
+        // the instance state until the new one has loaded.
+        currentImageBase64 = null;
         Api.getInstance(mContext).getImageCode("EM_LOGIN_V1",phone).subscribe(new FilterSubscriber<Map<String,String>>(mContext) {
             @Override
             public void onNext(Map<String,String> resp) {
@@ -327,23 +416,27 @@
                 // through the ivImageCode listener.
                 String base64 = resp.get("image");
                 if(base64 == null){
+                    currentImageBase64 = null;
                     LoginActivity.this.showMessage("获取图片验证码失败");
                     binding.ivImageCode.setImageResource(R.mipmap.image_code_re);
                     return;
                 }
                 Bitmap bitmap = PhotoUtil.base64ToBitmap(base64);
                 if(bitmap == null){
+                    currentImageBase64 = null;
                     LoginActivity.this.showMessage("获取图片验证码失败");
                     binding.ivImageCode.setImageResource(R.mipmap.image_code_re);
                     return;
                 }
                 isOldImageCode = false;
+                currentImageBase64 = base64;
                 binding.ivImageCode.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                currentImageBase64 = null;
                 binding.ivImageCode.setImageResource(R.mipmap.image_code_re);
             }
         });
